An effect layer can't be dimmed as a whole. The only alpha it draws with comes from the clip item the canvas hands over. So a host that wants, for example, a softer overlay has no way to scale every effect in the layer at once. Callers should be able to set a per-layer opacity that applies on top of the item's own alpha.

Today the batch pool's draw step advances the fade and then calls RenderState.update with 255.0f * item.alpha before drawing the handlers. The only input to the render alpha is therefore the ShapeClipItem that the recording canvas supplies. The context has no say in it at all. The other knobs it keeps (scale, the y shift from setOffset, the enabled flag) are all stored as fields and read when the frame runs. An opacity setting fits the same pattern.

I'll keep a float field that starts at 1.0f, so current rendering is unchanged. The draw step will multiply it into the value passed to RenderState.update. I considered tying this to the EasedValue fade instead. But the fade's start and stop callbacks attach and detach the handlers, so driving a steady dim level through it would also change attachment. A separate multiplier keeps the two concerns apart. I'm not folding it into setEnabled either. That flag gates touch and drawing entirely, while opacity only changes how strongly the effects appear.

The setter clamps the value to 0..1 so the render alpha stays within 0–255. The comparison is written as !(opacity > 0.0f), so NaN also falls to 0 rather than poisoning the alpha. At opacity 0 the handlers are still prepared, still drawn and still receive touches; only their output is fully transparent. That is deliberate: hiding a layer and blocking its input remains the job of clear(). The value is read in the draw step itself, so a change takes effect on the next drawn frame, not deferred like setEnabled. Existing callers never call the setter and keep the default of 1.

For example, with item.alpha 0.8 the current code passes 204 to RenderState.update. With the new lines and opacity 0.5 it passes 102, and with the default opacity it still passes 204. A call with 1.5 stores 1, and one with -0.2 stores 0. A test should pin down the clamping, including NaN. It should also check that the default leaves the render alpha equal to 255 times the item alpha.

@@ -45,6 +45,10 @@
      */
     private boolean attached = false;
     private EasedValue fade;
+    /**
+     * Extra alpha for the whole context, from 0 to 1, applied on top of the item's alpha.
+     */
+    private float opacity = 1.0f;
     private GlEffectManager manager;
 
     public EffectContext(GlEffectManager manager, Theme theme) {
@@ -95,8 +99,9 @@
             public void draw(ShapeClipItem item) {
                 updateFade();
 
-                // The item's alpha is scaled to the 0–255 range; for example, 0.5 gives 127.5.
-                RenderState.update(item.transform, 255.0f * item.alpha);
+                // The item's alpha times the context's opacity is scaled to the 0–255 range; for
+                // example, 0.5 at full opacity gives 127.5.
+                RenderState.update(item.transform, 255.0f * item.alpha * opacity);
 
                 drawHandlers();
             }
@@ -104,6 +109,23 @@
 
         // Clipping is off by default; enableClip turns it on.
         batch.setSkipClip(true);
+    }
+
+    /**
+     * Sets an alpha multiplier for every effect in this context; values are clamped to 0..1 and
+     * NaN counts as 0. It is applied at the next draw step.
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity > 0.0f)) {
+            opacity = 0.0f;
+        } else if (opacity > 1.0f) {
+            opacity = 1.0f;
+        }
+        this.opacity = opacity;
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     public float getScale() {
